In the banner slider, only the show-more control opens the full list, and tapping the widget's title does nothing. When a widget offers show-more, tapping its title should do the same, giving users a larger target. Titles of widgets without show-more must stay inert.

In bind, the click listener that reaches notifyShowMoreClicked is set on showMoreLinear only. The visibility of toolsNameTextView depends on showTitle and that of showMoreLinear on showMoreEnabled, so a widget can show both views while only one of them reacts. The title names the content that show-more leads to, so it is a natural second target for the same action.

I want the title to call notifyShowMoreClicked with the same widget, so onShowMoreClicked receives exactly what it receives from the existing control. MenuBuilderAdapter constructs this holder, and since the constructor keeps its parameters, nothing has to change there. A separate callback for the title would only make the adapter wire the same action twice. The title must also follow showMoreEnabled: making it always clickable would expose an action that the schema has switched off. I compute the comparison with true once, so that the control's visibility and the title's behaviour cannot disagree, and null still counts as off.

Reuse of the holder is the main edge case. If it first binds a widget with show-more and then one without, the title would keep the old listener and report the previous widget. The disabled case therefore has to clear the listener actively. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that call whatever the argument is. I set isClickable to false afterwards, so that the title does not swallow touches or present itself to accessibility services as something to activate.

With showTitle = true and showMoreEnabled = true, a title tap does nothing today; afterwards it calls onShowMoreClicked once with that widget. With showTitle = true and showMoreEnabled = null, the title is inert today and remains so. A test should pin down both cases, and then rebind one holder from an enabled widget to a disabled one, checking that the title has no listener and isClickable is false.

@@ -39,8 +39,10 @@
         // showTitle and showMoreEnabled are nullable. Only an explicit true shows the view; null
         // hides it, the same as false.
         binding.toolsNameTextView.visibility = if (bannerSliderData.showTitle == true) View.VISIBLE else View.GONE
-        binding.showMoreLinear.visibility = if (bannerSliderData.showMoreEnabled == true) View.VISIBLE else View.GONE
+        val showMoreEnabled = bannerSliderData.showMoreEnabled == true
+        binding.showMoreLinear.visibility = if (showMoreEnabled) View.VISIBLE else View.GONE
         binding.showMoreLinear.setOnClickListener { notifyShowMoreClicked(widget, it) }
+        bindTitleClick(widget, showMoreEnabled)
 
         // With no colour in the schema, the title and the show-more icon use the app's text colour
         // resource. Otherwise the schema string is parsed by Color.parseColor, which throws on a
@@ -75,6 +77,18 @@
         )
     }
 
+    // A tap on the title acts as a show-more tap, but only while the widget offers show-more. The
+    // holder is reused, so a listener left from the previous widget is cleared otherwise.
+    private fun bindTitleClick(widget: MenuBuilderWidgetLocalizedModel, showMoreEnabled: Boolean) {
+        if (showMoreEnabled) {
+            binding.toolsNameTextView.setOnClickListener { notifyShowMoreClicked(widget, it) }
+        } else {
+            binding.toolsNameTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            binding.toolsNameTextView.isClickable = false
+        }
+    }
+
     private fun notifyShowMoreClicked(widget: MenuBuilderWidgetLocalizedModel, v: View) {
         onShowMoreClicked(widget)
     }
